The add-to-cart dot animation works out its start and end points with four near-identical expressions: one per axis for the tapped view and again for the cart icon. A fix to the centering rule has to be made in four places, and it is easy to miss one. The rule should live in one place. The animation's path, timing and cleanup must stay exactly as they are.

In playAddCartAnimation the dot's coordinates are built as startX, startY, endX and endY. Each one is a window location, minus the root's window location on the same axis, plus half of the difference between a view's extent and the dot size. Start and end differ only in the location array and the view whose width or height is used. X and Y differ only in the array index and in width versus height. That is one formula written out four times, and the comment explaining it sits on the start pair only. Nothing keeps the four expressions in step. If someone changes how the dot is centered, say to use the dot's own bounds or to round to whole pixels, they have to change all four by hand.

I want one private helper that takes a window location, the root's location, the target view and the dot size, and returns the centered root-relative point for both axes. The method then calls it once for view with start and once for iconLayout with end. Another option is a helper per axis that takes a single location, root offset and extent, but then the method still makes four calls with matching indexes and getWidth or getHeight. That keeps most of the pairing noise. Returning a float pair per target puts the whole rule, axes included, in one body. The existing worked example and the explanation of the subtraction move onto the helper, since that is now where the arithmetic lives.

The call sites change with it. setTranslationX and setTranslationY and the two ObjectAnimator.ofFloat calls read from[0], from[1], to[0] and to[1] instead of the four locals. The comment that the dot's translations match the root-relative coordinates above is still true. The remark that the end point uses iconLayout's size even when the caller supplied iconLocation must stay next to the call that passes iconLayout, because that behaviour is easy to overlook. Who passes what stays the same: the null or (0,0) fallback to iconLayout's location is untouched, and so are the dot's size, color, duration, interpolators and end listener.

The results must be the same to the bit. The helper keeps the same expression shape: int subtraction first, then adding (extent - size) / 2f. So float rounding is unchanged. Take view at x 300 with width 100, root at x 20 and size 24. Today startX is 300 - 20 + (100 - 24) / 2f = 318. With the helper, from[0] is the same 318. Take iconLayout at y 40 with height 48, root at y 10 and size 24. Today endY is 40 - 10 + 12 = 42, and to[1] is 42 as well.

A test could pin this down by laying out a root, a view and an icon layout with known positions. It would check that the dot starts at the translation those positions give and ends at the centered icon point, and that the dot is gone from root when the listener fires. This is probably best as a Robolectric-style test, like the existing activity test.

@@ -186,15 +186,10 @@
             end = new int[2];
             iconLayout.getLocationInWindow(end);
         }
-        // Subtracting the root's window position gives a position inside root, and the
-        // half-difference centers the dot. For example, view at x 300, root at x 20, width 100 and
-        // size 24: 300 - 20 + (100 - 24) / 2 = 318.
-        float startX = start[0] - rootLocation[0] + (view.getWidth() - size) / 2f;
-        float startY = start[1] - rootLocation[1] + (view.getHeight() - size) / 2f;
-        // The end point is centered on iconLayout's size even when the caller supplied
-        // iconLocation.
-        float endX = end[0] - rootLocation[0] + (iconLayout.getWidth() - size) / 2f;
-        float endY = end[1] - rootLocation[1] + (iconLayout.getHeight() - size) / 2f;
+        // Both points are centered the same way; the end point uses iconLayout's size even when
+        // the caller supplied iconLocation.
+        float[] from = centerInRoot(start, rootLocation, view, size);
+        float[] to = centerInRoot(end, rootLocation, iconLayout, size);
 
         final View dot = new View(context);
         GradientDrawable shape = new GradientDrawable();
@@ -204,13 +199,13 @@
         // Params without rules put the dot at the root's top-left corner, so the translations are
         // offsets from that corner and match the root-relative coordinates above.
         root.addView(dot, new RelativeLayout.LayoutParams(size, size));
-        dot.setTranslationX(startX);
-        dot.setTranslationY(startY);
+        dot.setTranslationX(from[0]);
+        dot.setTranslationY(from[1]);
 
         // 横向匀速、纵向加速，走出一条抛物线
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(dot, "translationX", startX, endX);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(dot, "translationX", from[0], to[0]);
         moveX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(dot, "translationY", startY, endY);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(dot, "translationY", from[1], to[1]);
         moveY.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moveX, moveY);
@@ -229,4 +224,15 @@
         });
         set.start();
     }
+
+    /**
+     * Position inside root at which a dot of the given size is centered on target, whose window
+     * location is given. Subtracting the root's window position makes it root-relative, and the
+     * half-difference centers the dot. For example, target at x 300, root at x 20, width 100 and
+     * size 24: 300 - 20 + (100 - 24) / 2 = 318.
+     */
+    private static float[] centerInRoot(int[] location, int[] rootLocation, View target, int size) {
+        return new float[]{location[0] - rootLocation[0] + (target.getWidth() - size) / 2f,
+                location[1] - rootLocation[1] + (target.getHeight() - size) / 2f};
+    }
 }
